The player error handler and the lifecycle observer in the product hero video branch more than they decide. Most error branches repeat the same logging call and differ only in wording, which hides the single error that gets a retry. The lifecycle observer reacts to one event but carries an empty fallback branch. Simplify both, so that each handler shows only the outcomes that really differ. Nothing may change at runtime: the same log tag and texts in the same order, the same retry, and the same pause behaviour.

Inside the composable, onPlayerError first logs a general "Player error" line and then enters a when on error.errorCode. Five of the branches there, namely network connection failed, file not found, timeout, decoding failed and the fallback, do one thing each: they call Log.e with EXO_PLAYER_TAG and a text. The bad HTTP status is the only error that gets a retry, as the comment above that branch says. Its handling sits in the middle of the logging branches, so a reader has to go through all of them to learn that there are just two outcomes.

The cause is that one when answers two questions at once: what to do about the error, and how to word the log line. I separate the two. The handler keeps a when with the retry branch and an else that logs, while the wording moves to a private function, playerErrorDetail, which maps a PlaybackException to its text. That function sits next to EXO_PLAYER_TAG, so the tag and the texts logged under it are close together, and the composable loses branches that have nothing to do with composition.

I consider computing the text in a local variable inside onPlayerError instead. The bad HTTP status has no second log line, so that variable would have to be null for this one code, followed by a null check before logging. This would trade repeated calls for a special case. With the function called only from the else branch, the retried error never reaches it, and a plain String is enough as the return type. For the same reason the function needs no entry for the bad HTTP status, and its comment says that it serves errors that are not retried.

The lifecycle observer has a smaller form of the same problem. Its when handles Lifecycle.Event.ON_PAUSE and then needs an else with an empty body, although there is only one event to react to. An if on that event says the same thing with one level less nesting. I keep the when in the error handler, because there both branches do something. In the observer only one does, so if is the better fit.

Two examples show that the logging stays the same. For an error with ERROR_CODE_TIMEOUT and the message "took too long", the present code logs the general line and then "Timeout error: took too long". After the change, the general line comes first again, the code falls to the else branch, and playerErrorDetail returns "Timeout error: took too long", which is logged at the same level under the same tag. For a code without wording of its own, both versions log "Unhandled error: " followed by errorCodeName, not the message. That difference from the other four texts is easy to lose when the branches are brought together, so I keep it deliberately.

For the observer, ON_PAUSE pauses the player and then passes false to setAdPlayingStatus and setPlayPauseByAction, in that order, before and after the change. ON_RESUME reaches the empty else today and fails the if condition afterwards, so nothing happens in either version. The comment about leaving the foreground and ignoring every other event remains true, and it moves to just above the condition.

A caller has nothing to adapt to. The new function is private to the file, EXO_PLAYER_TAG keeps its name and value, and no signature changes. The types involved are already used here, so the imports stay as they are. The comment on the retry branch says that every other error is only logged, and the else directly after that branch now shows exactly this.

A test should pin down the mapping from error code to text: one case for each of the four named codes, and one for an unlisted code that expects the code name. It should also check that a bad HTTP status produces the general line without a second one. For the observer, one case with ON_PAUSE and one with another event, such as ON_RESUME, are enough to hold the behaviour in place.

@@ -35,6 +35,19 @@
  */
 const val EXO_PLAYER_TAG = "ExoPlayer"
 
+/**
+ * Text of the second log line for a player error that is not retried. A code without wording of
+ * its own is reported by its code name.
+ */
+private fun playerErrorDetail(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+        "Network connection failed: ${error.message}"
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "File not found: ${error.message}"
+    PlaybackException.ERROR_CODE_TIMEOUT -> "Timeout error: ${error.message}"
+    PlaybackException.ERROR_CODE_DECODING_FAILED -> "Decoding failed: ${error.message}"
+    else -> "Unhandled error: ${error.errorCodeName}"
+}
+
 @Composable
 fun ProductHeroVideoComponent(
     modifier: Modifier = Modifier,
@@ -71,15 +84,6 @@
         override fun onPlayerError(error: PlaybackException) {
             Log.e(EXO_PLAYER_TAG, "Player error: ${error.errorCodeName}, ${error.message}")
             when (error.errorCode) {
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                    Log.e(EXO_PLAYER_TAG, "Network connection failed: ${error.message}")
-                }
-                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
-                    Log.e(EXO_PLAYER_TAG, "File not found: ${error.message}")
-                }
-                PlaybackException.ERROR_CODE_TIMEOUT -> {
-                    Log.e(EXO_PLAYER_TAG, "Timeout error: ${error.message}")
-                }
                 // Only a bad HTTP status triggers a retry, once until the player is ready again,
                 // by reloading the current item and preparing again. Every other error is only
                 // logged.
@@ -93,12 +97,7 @@
                         exoPlayer.prepare()
                     }
                 }
-                PlaybackException.ERROR_CODE_DECODING_FAILED -> {
-                    Log.e(EXO_PLAYER_TAG, "Decoding failed: ${error.message}")
-                }
-                else -> {
-                    Log.e(EXO_PLAYER_TAG, "Unhandled error: ${error.errorCodeName}")
-                }
+                else -> Log.e(EXO_PLAYER_TAG, playerErrorDetail(error))
             }
         }
 
@@ -144,15 +143,12 @@
 
     DisposableEffect(lifeCycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Leaving the foreground pauses the player and clears both flags, so the stop is
-                // not recorded as a user action. Every other event is ignored.
-                Lifecycle.Event.ON_PAUSE -> {
-                    exoPlayer.pause()
-                    videoControlsViewModel.setAdPlayingStatus(false)
-                    videoControlsViewModel.setPlayPauseByAction(false)
-                }
-                else -> {}
+            // Leaving the foreground pauses the player and clears both flags, so the stop is
+            // not recorded as a user action. Every other event is ignored.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                exoPlayer.pause()
+                videoControlsViewModel.setAdPlayingStatus(false)
+                videoControlsViewModel.setPlayPauseByAction(false)
             }
         }
         lifeCycleOwner.lifecycle.addObserver(observer)
